When the user backs out of the Google account picker, the login screen acts as if something went wrong. The exception is written to the error log, sent to the error reporter, and the user sees "Login failed, please try again", even though they chose to cancel. The same happens when a sign-in arrives while another Google sign-in flow is still running. Cancelling or a duplicate in-progress attempt should end quietly: no toast, no log entry and no report. Genuine failures should keep today's logging, reporting and message, so crash reports stay meaningful and users aren't told a deliberate cancel failed.

Today `onSignInResult` turns the returned intent into a task with `GoogleSignIn.getSignedInAccountFromIntent` and calls `task.getResult(ApiException.class)`. The existing comment says this throws `ApiException` when sign-in "failed or was cancelled". Every such exception lands in one catch block. That block calls `AppLog.logError(e)` and `ErrorReporter.INSTANCE.logException(e)`, then shows the toast "Login failed, please try again". The block never looks at why the task failed.

The cause of the problem is that lack of distinction. The Google sign-in library reports a user backing out of the picker as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The fragment's `onActivityResult` probably forwards the intent for request code 13 no matter what the result code is; that is the usual pattern, and the comment in `launchSignInIntent` points the same way. If so, every cancel reaches this catch block. The error reporter then gets an exception for something that is not a defect, and the user is told the login failed right after choosing not to log in.

`GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` is similar. It means another sign-in flow is already under way and will deliver its own outcome. Reporting it as a failure, and showing a failure toast while the real flow may still succeed, is wrong in the same way.

The fix keeps the catch block as the single entry point. It hands the exception to a small private method that checks `e.getStatusCode()` first. If the code is one of those two user-driven outcomes, the method returns without logging, reporting or showing a toast. Every other status goes through the same three calls as today, in the same order, with the same message text. `GoogleSignInStatusCodes` lives in the same `com.google.android.gms.auth.api.signin` package the file already imports from, so the only new import is that class.

I considered handling this in the fragment instead, by skipping `onSignInResult` when the activity result code is cancelled. That would leave the handler's own contract wrong. The status code in the exception is the authoritative signal; the activity result code is only a proxy. This class already owns the interpretation of the sign-in result, including the expired-account case.

I also considered a catch-all, such as ignoring everything except a known set of real failures. That inverts the risk. An unexpected status, such as `SIGN_IN_FAILED` or a network error, would silently vanish from the reports. Listing only the two statuses that are known not to be errors keeps every unknown case visible, which is the safer default for a bug fix.

A cancellation also needs no message. The user just dismissed the picker and knows what happened, so showing nothing is the expected behaviour. The null-account branch keeps its toast unchanged, because a successful task with no account is not a user choice.

Consider a user who opens the picker and presses back. The task fails with status `SIGN_IN_CANCELLED`. Under the present lines, `AppLog.logError` and `ErrorReporter.INSTANCE.logException` both receive the exception, and "Login failed, please try again" appears. Under the new lines, `isUserDrivenOutcome` returns true for that code, the handler returns, and nothing is logged, reported or shown.

Now consider a sign-in that fails with `GoogleSignInStatusCodes.SIGN_IN_FAILED`. Under both the present and the new lines, the exception is logged locally, sent to the error reporter, and the same toast appears. That path is untouched apart from moving into the helper.

Several things stay as they are. In both skipped cases, `connectionResult` is not touched; it is only cleared after a successful `finishSignup`, as before, so `isConnectionFailed` answers exactly as it does today. No `SignupRequest` is built on any failure path, as before. The expired-account branch and the success branch are outside the catch and do not change. The helper is private and static where it can be, so no public name changes and the fragment's calls to `onSignInResult`, `launchSignInIntent` and `isConnectionFailed` compile as now.

A few comments need updating to stay accurate. The file header says failures are "logged, reported and shown as a toast"; it now also says that a cancelled or already-in-progress sign-in is dropped quietly. The comment above `getResult` gains a note that the catch block separates those outcomes from real failures. The comment that described the logging moves with the calls into the helper and still reads correctly there.

A test should build `ApiException` instances with a `Status` carrying each code and pass them through a mocked `getSignedInAccountFromIntent`. For `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`, it should assert that neither the error reporter nor the toast is invoked. For `SIGN_IN_FAILED` and an arbitrary other code, it should assert that both are invoked once with the unchanged message. It should also check that `connectionResult` keeps its previous value in every failure case.

@@ -2,8 +2,9 @@
  * Drives Google sign-in for the login fragment. The constructor builds a GoogleSignInClient that
  * asks for an ID token and email. launchSignInIntent starts the sign-in screen through the
  * fragment. onSignInResult turns the returned intent into a SignupRequest tagged "gplus" and
- * passes it to the fragment's finishSignup. Expired accounts are signed out, and failures are
- * logged, reported and shown as a toast; in those cases no signup is sent.
+ * passes it to the fragment's finishSignup. Expired accounts are signed out, a sign-in the user
+ * cancels (or one that finds another sign-in already in progress) is dropped quietly, and other
+ * failures are logged, reported and shown as a toast; in those cases no signup is sent.
  */
 package app.login;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -79,7 +81,7 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to the catch block.
+            // control to the catch block; there a cancellation is told apart from a real failure.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // When isExpired() is true the account is signed out and the user is asked to retry. No signup
             // request is sent.
@@ -106,11 +108,29 @@
             }
 
         } catch (ApiException e) {
-            // The exception goes to both the local log and the error reporter, and the user sees
-            // the same message as for a null account.
-            AppLog.logError(e);
-            ErrorReporter.INSTANCE.logException(e);
-            ToastUtils.showToast(fragment.requireContext(), "Login failed, please try again");
+            handleSignInFailure(e);
         }
     }
+
+    /**
+     * Decides what a failed sign-in task means for the user. A cancellation comes from the user
+     * backing out of the account picker, and an in-progress status means another sign-in flow is
+     * still running and will deliver its own result; neither is an error, so neither is logged,
+     * reported or shown as a toast.
+     */
+    private void handleSignInFailure(ApiException e) {
+        if (isUserDrivenOutcome(e.getStatusCode())) {
+            return;
+        }
+        // The exception goes to both the local log and the error reporter, and the user sees
+        // the same message as for a null account.
+        AppLog.logError(e);
+        ErrorReporter.INSTANCE.logException(e);
+        ToastUtils.showToast(fragment.requireContext(), "Login failed, please try again");
+    }
+
+    private static boolean isUserDrivenOutcome(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
 }
